Several refusal checks in the start tests confirm only the logged-out flag. The empty-password and customer-portal logins never check that no screen was started. The tracker-off case never checks that the dashboard stays hidden or that the user is sent back to login. Those outcomes should be pinned too.

The wrong-password part of the login refusal test checks three things: the logged-out flag, that `shadowOf(login).getNextStartedActivity()` is null, and that the dialog mentions the password. The two refusals after it are weaker. The empty-password part asserts the field error and that no dialog appeared, and the customer-portal part asserts the dialog text and `PrefUtil.isLoggedIn()` being false. A login screen that started `MainActivity` regardless would pass both of them. For example, if the portal account got its dialog and the main screen was also started behind it, `isLoggedIn()` could still be false and the test would stay green.

The tracker-off test has a similar gap. It waits for `!PrefUtil.isLoggedIn()`, scans the dialogs for the unavailable message and asserts the tracker fragment is not shown. It does not check that the app avoided falling back to the dashboard instead of the tracker. It also does not check where the user ends up. The menu logout and the expired-session logout both end with `AppRun.waitForStart(main)` giving `LoginActivity`. This logout is probably meant to take the same route, so asserting that is a real sharpening and not a guess about new behaviour.

I reuse exactly the checks the file already relies on: `getNextStartedActivity()` for "nothing started", `AppRun.shown` for fragments, and `waitForStart` followed by a class-name comparison for the route. Making the tracker fragment check stricter is not needed, because it already covers the tracker.

For the empty password, nothing is asynchronous, so the started-activity check can follow the dialog check immediately. The portal check runs after the dialog wait, at which point the login reply has been handled. In the tracker-off case, `waitForStart(main)` comes after the logout wait, the same order as the second half of the logout test. If the logout path ever started something other than login first, this assertion would catch it. No existing assertion is loosened, and the comments are updated to mention that nothing is started.

@@ -133,16 +133,19 @@
         // Clears the recorded dialogs, so dialogMessage stays null until a new one is shown.
         ShadowDialog.reset();
         login = loginWith(AppRun.USER, "");
-        // An empty password is caught on the form: the field error is set at once and no request
-        // or dialog follows, so no wait is needed.
+        // An empty password is caught on the form: the field error is set at once and no request,
+        // dialog or next screen follows, so no wait is needed.
         assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
         assertNull(AppRun.dialogMessage());
-
-        // This account is refused with a pointer to the customer portal, and no session is kept.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // This account is refused with a pointer to the customer portal: no session is kept and,
+        // as for the wrong password, no screen is started behind the dialog.
         login = loginWith("zainab.resell", "Resell#55");
         AppRun.waitFor("the portal dialog", () -> AppRun.dialogMessage() != null);
         assertTrue(AppRun.dialogMessage().contains("customer portal"));
         assertFalse(PrefUtil.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +179,11 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(R.id.message_textview))
                 .anyMatch(message -> message != null && unavailable.contentEquals(message.getText())));
         assertFalse(AppRun.shown(main, "InstallationStatusFragmentTag"));
+        // The refusal must not fall back to the dashboard either.
+        assertFalse(AppRun.shown(main, "DashboardFragmentTag"));
+        // Like the other logouts, this one sends the user back to the login screen.
+        Intent next = AppRun.waitForStart(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
